Confirming the rename screen without touching the prefilled name still runs a full repository update for the activator, and the user waits for that pointless write before the save is signalled. Saving an unchanged name should skip the update but still report success.

When the screen opens, the `init` coroutine loads the activator and posts its name into `contactSpinName`. `saveName` then assigns whatever `contactSpinName` holds to `activator.name`, calls `deviceRepository.updateFunction(activator)` and posts `activatorSaved` only after that call returns. It never asks whether the name differs from the loaded one. Accepting the prefilled name is an ordinary way through this screen, and it costs a write that changes nothing. This is not a tight loop, but it is the one piece of work the user waits for after saving.

The obvious fix is to compare the edited name with `activator.name`, but that field is assigned before the update runs. A second tap during a slow first save would find the names equal, skip the write and post `activatorSaved` while the first update is still running. I therefore keep the loaded name in a separate `loadedName` and clear it just before the first write starts. From then on every save writes, exactly as it does now. The field is volatile because the load and the saves run in separate coroutines on `Dispatchers.IO`.

Suppose the loaded name is "Front door". Saving it untouched calls `updateFunction` today; with the change it goes straight to `activatorSaved.postValue(true)`. Saving "Back door" still assigns the name, updates and then posts. A null value still counts as an empty string, so it is written unless the loaded name was already empty. If a save somehow runs before the load finishes, `loadedName` is null, so the code still reaches the unassigned `activator` and fails as it does now.

The fragment calls `saveName()` with no arguments, and that stays valid. I still have to check that `updateFunction` has no side effect that an unchanged save relies on, such as marking the activator for synchronisation. Tests should pin down that an unchanged name gives no update but one `activatorSaved` event, that a changed name gives one update before the event, and that a second save after a changed one writes again. The file header and the comment above the event also need rewording, since both assume that every save writes.

@@ -1,8 +1,9 @@
 /*
  * View model for renaming one magnetic-contact activator. On creation it loads the activator by id
  * on the IO dispatcher, then posts its name, an adjusted length limit and a two-coloured
- * explanatory message to LiveData. saveName writes the edited name back and fires activatorSaved
- * once, so it relies on that initial load having assigned activator first.
+ * explanatory message to LiveData. saveName writes the name back unless it is still the loaded one,
+ * and fires activatorSaved once either way, so it relies on that initial load having assigned
+ * activator first.
  */
 package com.talraren.p406.wizard.devices.magneticcontact
 
@@ -46,10 +47,17 @@
      */
     var currentLength = MutableLiveData(maxLength)
 
+    /**
+     * Name as loaded from the repository; null before the load and again once a write has started.
+     */
+    @Volatile
+    private var loadedName: String? = null
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             // The non-null assertion throws if the repository finds no activator for this id.
             activator = deviceRepository.getActivatorFunction(activatorId)!!
+            loadedName = activator.name
             if (activator.name.length > maxLength) {
                 currentLength.postValue(activator.name.length)
             }
@@ -65,10 +73,14 @@
     fun saveName() {
         viewModelScope.launch(Dispatchers.IO) {
             // A null name is stored as an empty string.
-            activator.name = contactSpinName.value ?: ""
-            deviceRepository.updateFunction(activator)
-            // Posted only after updateFunction returns, so observers see it once the update is
-            // done.
+            val name = contactSpinName.value ?: ""
+            if (name != loadedName) {
+                // Cleared first, so a save that overlaps this write does not skip its own.
+                loadedName = null
+                activator.name = name
+                deviceRepository.updateFunction(activator)
+            }
+            // Posted only after any needed update returns, so observers see it once that is done.
             activatorSaved.postValue(true)
         }
     }
